Every time a category is saved or removed on the shop category screen, the page reloads and throws away both grid adapters and both layout managers, then builds new ones. Both grids drop all their item views and inflate them again, and lose their scroll position, on every change. The id list is also rebuilt by repeated string joining in three places. A reload should refresh the existing grids with the server's data instead of rebuilding them. The ids sent to the server, and what each tap or removal does, must stay exactly as they are today.

Today the FIRST_PAGE branch of successHandle clears oneTypeBeanList and myBeanList and then points both fields at the lists inside the ShopTypeBean. It creates a new ClassificationTopAdapter, a new GridLayoutManager for recycler_view_grid, a new ClassificationAdapter, and, through refreshViewSetting, a second GridLayoutManager for recyclerView. It also attaches a fresh click listener. This branch does not run only once. Every SET_TYPE success calls initData again, so each save and each removal repeats all of it. Both RecyclerViews then tear down their view holders, inflate every cell again and jump back to the top. This is the path the user hits on every interaction with the screen, so it is where the waste matters.

The fix that fits how the class already works is to keep the list objects stable and refill them in place. The fields then keep pointing at the same ArrayList instances for the life of the activity. On the first load I copy the server's lists into them and build the adapters, layout managers and listener exactly once, guarded by adapter being null. On later loads I copy the new data in and call notifyDataSetChanged on both adapters. Both are RecyclerView adapters, since they go into setAdapter, so that call is available. The existing views get rebound instead of rebuilt, and the grids keep their scroll position. The adapters probably keep the list reference they are given rather than copying it. cancelOrder already relies on that: it calls adapterArea.removeItem and then reads myBeanList for the new ids. So refilling the same lists is what the adapters will see.

I considered keeping the reassignment and just swapping data into the adapters. That would need setter methods on adapters that live elsewhere, and I do not want to depend on methods I have not confirmed. Refilling the field lists needs nothing beyond ArrayList and notifyDataSetChanged. The click listener is attached once and reads the fields myBeanList and oneTypeBeanList at tap time. Since those fields now always hold the same objects with the current contents, a listener made on the first load stays correct.

The ids string is built the same way in three places: FIRST_PAGE, onItemClick and cancelOrder. Each loops with ids = ids + id + ",", which makes a new String on every pass. I am moving that loop into one private helper that uses a StringBuilder and returns the same text, with a trailing comma after each id. onItemClick appends the tapped id and a comma to the helper's result. FIRST_PAGE and cancelOrder assign the result directly. The output is character-for-character the same as before.

Here is an example. If the server returns a chosen list with parent type ids 3 and 7, both old and new code set ids to "3,7,". Tapping a lower-grid item whose id is 9 gives "3,7,9," in both. After a power value of 1, setType receives "3,7,9" in both. The difference shows after that save. The old code allocates two adapters and two layout managers and re-inflates every cell in both grids. The new code copies three chosen entries into myBeanList, copies the full list into oneTypeBeanList, and notifies both existing adapters. If the user then removes the entry at position 0 through cancelOrder, removeItem leaves [7, 9] in myBeanList, the helper gives "7,9,", and "7,9" is sent, exactly as before. Removing the last remaining entry still gives an empty string and still sends "".

There are a few edge cases. If the very first getShopType call fails, adapter stays null, and the next successful load still takes the creation branch. cancelOrder can only be reached through the top grid's adapter, so adapterArea already exists when it runs. The old code called clear() on the previous lists before replacing them. The new code clears and refills the same lists, so the adapters never hold a list that is out of date. I am not calling clear() on the server's own lists.

Some comments become false and need fixing. The class header says both adapters are rebuilt on every load. The oneTypeBeanList field comment says the list is replaced. The FIRST_PAGE comment says new adapters are created on every load. The cancelOrder javadoc still holds, because myBeanList remains the list the top adapter was built over.

A test should check three things. After a SET_TYPE success triggers a reload, recyclerView and recycler_view_grid should return the same adapter instances as before. Their item counts should match the newly returned lists. And ids, both after a tap and after cancelOrder, should keep the same comma-separated format, including the empty case.

@@ -4,8 +4,8 @@
  * comma-separated id list in ids and checks service power. Depending on the reply, it then either
  * saves the list with setType or opens OpenTimeLimitServer carrying the power bean. Removing a
  * chosen category goes through cancelOrder, which saves the reduced list. Every setType success
- * reloads the whole page, so ids, both lists and both adapters are rebuilt from the server each
- * time.
+ * reloads the whole page, so ids and both lists are refilled from the server each time, while the
+ * adapters and layout managers made on the first load are kept and only notified of the change.
  */
 package com.zaldetro.module.business.service;
 
@@ -43,8 +43,8 @@
     private RecyclerView recyclerView;
     private ClassificationAdapter adapter;
     /**
-     * Full category list shown in the lower grid; it is replaced by the server's list on each page
-     * load.
+     * Full category list shown in the lower grid; it is refilled in place from the server's list on
+     * each page load, so the adapter keeps working over the same object.
      */
     private List<ShopTypeBean.AllListBean> oneTypeBeanList = new ArrayList<>();
     private ClassificationTopAdapter adapterArea;
@@ -90,42 +90,41 @@
         super.successHandle(obj, netNum);
         switch (netNum) {
             case FIRST_PAGE:
-                // Clears the previous lists, which the old adapters were built over, before taking
-                // the server's new lists.
+                ShopTypeBean shopTypeBean = (ShopTypeBean) obj;
+                // Refills the lists the adapters were built over instead of replacing them, so a
+                // reload after setType does not need new adapters or layout managers.
                 oneTypeBeanList.clear();
+                oneTypeBeanList.addAll(shopTypeBean.getAllList());
                 myBeanList.clear();
-                ShopTypeBean shopTypeBean = (ShopTypeBean) obj;
-                oneTypeBeanList = shopTypeBean.getAllList();
-                myBeanList = shopTypeBean.getMylist();
+                myBeanList.addAll(shopTypeBean.getMylist());
                 // Rebuilds ids from the chosen list; two entries with ids 3 and 7 give "3,7,".
-                ids = "";
-                for (int i = 0; i < myBeanList.size(); i++) {
-                    ids = ids + myBeanList.get(i).getParentTypeId() + ",";
+                ids = buildChosenIds();
+                if (adapter == null) {
+                    // First load: the adapters, layout managers and click listener are made once
+                    // and keep wrapping the same lists on later loads.
+                    adapterArea = new ClassificationTopAdapter(myBeanList, SetUpClassification.this);
+                    recycler_view_grid.setLayoutManager(new GridLayoutManager(SetUpClassification.this, 3));
+                    recycler_view_grid.setAdapter(adapterArea);
+                    adapter = new ClassificationAdapter(oneTypeBeanList, this);
+                    refreshViewSetting();
+                    adapter.setOnItemClickListener(new ClassificationAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            // Rebuilds ids from the chosen list and appends the tapped category
+                            // before the power check. For example, "3,7," becomes "3,7,9,". A
+                            // category from an earlier tap that was not saved is dropped here.
+                            ids = buildChosenIds() + oneTypeBeanList.get(position).getParentTypeId() + ",";
+                            // The reply is handled in the IF_SERVER_POWER case below, which reads
+                            // the ids built here.
+                            BusinessModule.getInstance().ifServerPower(new ResultHandler(IF_SERVER_POWER));
+
+                        }
+                    });
+                } else {
+                    // Later loads rebind the existing views instead of inflating every cell again.
+                    adapterArea.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
-                // New adapters are created on every load instead of updating the old ones, so they
-                // always wrap the lists just received.
-                adapterArea = new ClassificationTopAdapter(myBeanList, SetUpClassification.this);
-                recycler_view_grid.setLayoutManager(new GridLayoutManager(SetUpClassification.this, 3));
-                recycler_view_grid.setAdapter(adapterArea);
-                adapter = new ClassificationAdapter(oneTypeBeanList, this);
-                refreshViewSetting();
-                adapter.setOnItemClickListener(new ClassificationAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Rebuilds ids from the chosen list and appends the tapped category before
-                        // the power check. For example, "3,7," becomes "3,7,9,". A category from an
-                        // earlier tap that was not saved is dropped here.
-                        ids = "";
-                        for (int i = 0; i < myBeanList.size(); i++) {
-                            ids = ids + myBeanList.get(i).getParentTypeId() + ",";
-                        }
-                        ids = ids + oneTypeBeanList.get(position).getParentTypeId() + ",";
-                        // The reply is handled in the IF_SERVER_POWER case below, which reads the
-                        // ids built here.
-                        BusinessModule.getInstance().ifServerPower(new ResultHandler(IF_SERVER_POWER));
-
-                    }
-                });
                 break;
             case IF_SERVER_POWER:
                 IfServerPowerBean ifSendPower = (IfServerPowerBean) obj;
@@ -189,6 +188,18 @@
         StrollModule.getInstance().getShopType(new ResultHandler(FIRST_PAGE));
     }
 
+    /**
+     * Joins the parent type ids of myBeanList with a trailing comma after each, such as "3,7,", or
+     * returns an empty string when nothing is chosen.
+     */
+    private String buildChosenIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < myBeanList.size(); i++) {
+            builder.append(myBeanList.get(i).getParentTypeId()).append(',');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -224,12 +235,9 @@
      * list object that adapter was built over, and saves the result.
      */
     public void cancelOrder(String orderId, int position) {
-        ids = "";
         int cancelItem = position;
         adapterArea.removeItem(cancelItem);
-        for (int i = 0; i < myBeanList.size(); i++) {
-            ids = ids + myBeanList.get(i).getParentTypeId() + ",";
-        }
+        ids = buildChosenIds();
         // An empty list sends an empty string instead, because trimming "" would call substring(0,
         // -1).
         if (ids.length() > 0) {
